The ask-the-expert content holds expert switch-over entries and answered question groups, and both carry an expert id, but nothing connects them. Any screen that wants to show who answered a group, or list the groups one expert answered, has to walk both lists itself. It also has to cope with missing lists, null elements and boxed ids that may be null. The content should answer these two lookups directly: the switch-over entry for an expert id, and that expert's question groups in feed order. Missing data should give a safe empty result rather than an exception.

The content object is a plain holder. It has two lists, expertSwitches and questionGroups, with getters and setters and a serialize method that runs the content mapper. An ExpertSwitch carries a boxed expertID, and a QuestionGroup carries a boxed expertId. The two fields name the same thing: the expert who answers. The feed is built so that a group of answered questions belongs to the expert with the matching switch-over entry. Yet the class gives no way to follow that link.

So every reader of the content has to repeat the same join. The sync service reads the content through getContent, and any screen showing the feed probably does too. A hand-written join here is easy to get subtly wrong. The comment on expertSwitches states that the list is null when the feed omits the key or sends a non-array, and that elements can be null for non-object entries. The ids are boxed and can be null. The ids are also Integer, so comparing them with == works by accident for small values and fails past the boxed-integer cache. That is exactly the kind of bug that hides until an expert id grows.

I want the content class to own the join, since it is the one place that holds both lists. I will give it three methods. The first finds the switch-over entry for an expert id. The second returns the question groups for an expert id. The third is a convenience that goes from a group straight to its expert's entry. I will also give QuestionGroup a small predicate that says whether a given switch-over entry belongs to it. That predicate is where the matching rule lives once: both ids non-null and equal by value.

I considered putting the lookup on QuestionGroup alone, as a method that returns its expert. A group does not hold a reference to the content or to the switch list, so it would need the list passed in. That only moves the loop to the caller. Keeping the searches on AskTheExpertFeedContent and the comparison on QuestionGroup keeps each piece where its data lives. I also considered building a map from id to switch-over entry when the lists are set. The content is mutable through its setters, and the mapper fills the fields directly, so a map would go stale or never be built. A linear scan over a short feed list is simpler and always current.

The return conventions differ on purpose. The switch-over lookup returns a single entry, so null is the natural "not found". It returns null when the id is null, when expertSwitches is null, or when no non-null element carries that id. If the feed repeats an id, the first entry in list order wins. The group lookup returns a list, and I make it never null. It returns Collections.emptyList() when the id or the list is missing, and otherwise a fresh ArrayList of the matching groups in feed order. Callers can then iterate without a null check. The empty list is immutable, but the non-empty result is a new list. Neither one aliases the stored questionGroups, so a caller that sorts or trims the result cannot disturb the content.

The predicate on QuestionGroup returns false when the entry passed in is null, when the group's own expertId is null, or when the entry's expertID is null. A missing id names no expert, so two nulls must not count as a match. Both content lookups skip null elements before comparing. The switch-over search compares expertId.equals(expertSwitch.expertID) only after the argument has been checked for null. The group search does the same for each element's expertId.

Take this feed as an example. expertSwitches holds an entry with expertID 7 and name "A", then one with expertID 9. questionGroups holds a group with expertId 9 titled "X", then a group with expertId 7, then a group whose expertId is null. Today a caller asking "whose group is X" gets nothing from the class and must write the loop. With the new methods, findExpertSwitch(9) gives the second entry. getQuestionGroupsForExpert(7) gives a one-element list holding the second group. findExpertFor on the third group gives null, because its id is null. getQuestionGroupsForExpert(null) gives an empty list.

Now take a feed without the switch-over key, so expertSwitches is null, and an id of 500. findExpertSwitch(500) returns null instead of throwing from the loop. If the key is present and an entry has expertID 500, the lookup finds it. With a caller-side ==, that match on two separately boxed 500 values could fail. Value equality is exactly what these methods promise.

None of this touches what the mapper reads or writes. The new members are methods, not fields. getQuestionGroupsForExpert takes an argument, so it is not a bean getter, and the mapper probably works on the fields it already knows. The serialized JSON row the sync service stores stays the same, and getContent still returns the field itself. The lines the sync service relies on compile and behave as before. The new methods need two more java.util imports, ArrayList and Collections, next to the existing List import.

The comments need to follow. The file header describes what the content offers, so it gains a sentence about pairing groups with their expert. The note on ExpertSwitch.expertID says only that the field is boxed. It should now say that the lookups match it against a group's expertId and that a null id matches nothing. The note on QuestionGroup.expertId gets the matching remark.

A test should pin down each of these behaviours. The switch-over lookup returns the first entry when an id repeats. Null ids on either side never match, including two nulls. Ids above 127 match by value. Null lists and null elements are skipped without an exception. The group lookup keeps feed order and returns an empty, non-null list for a null id or a missing list. Changing the returned list leaves getQuestionGroups untouched. findExpertFor(null) returns null.

@@ -2,13 +2,16 @@
  * Models the ask-the-expert feed. The response holds one content object whose two lists give the
  * expert switch-over entries and the groups of answered questions, each group holding a list of
  * questions. Its mapper fills content directly, the parent response reads it through getContent,
- * and serialize turns the content back into JSON text.
+ * and serialize turns the content back into JSON text. The content can also pair each question
+ * group with the expert switch-over entry that shares its expert id.
  */
 package com.telrozo.core.data.response;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,48 @@
         }
 
         /**
+         * The switch-over entry for the expert with the given id, or null when the id is null, the
+         * list is absent or no entry carries that id. The first matching entry wins.
+         */
+        public ExpertSwitch findExpertSwitch(Integer expertId) {
+            if (expertId == null || expertSwitches == null) {
+                return null;
+            }
+            for (ExpertSwitch expertSwitch : expertSwitches) {
+                if (expertSwitch != null && expertId.equals(expertSwitch.expertID)) {
+                    return expertSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The question groups answered by the expert with the given id, in feed order. Never null:
+         * empty when the id is null, the list is absent or nothing matches. The result is not the
+         * stored list, so changing it leaves this content untouched.
+         */
+        public List<QuestionGroup> getQuestionGroupsForExpert(Integer expertId) {
+            if (expertId == null || questionGroups == null) {
+                return Collections.emptyList();
+            }
+            List<QuestionGroup> matches = new ArrayList<>();
+            for (QuestionGroup group : questionGroups) {
+                if (group != null && expertId.equals(group.expertId)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The switch-over entry of the expert who answered the given group, or null when the group
+         * is null, has no expert id or names an expert missing from the switch-over list.
+         */
+        public ExpertSwitch findExpertFor(QuestionGroup group) {
+            return group == null ? null : findExpertSwitch(group.expertId);
+        }
+
+        /**
          * This content written back as JSON text.
          */
         public String serialize() throws IOException {
@@ -86,7 +131,8 @@
         String expertHeading;
 
         /**
-         * Boxed, so it can hold null rather than a number.
+         * Boxed, so it can hold null rather than a number. The content lookups match it by value
+         * against QuestionGroup.expertId; a null id matches no group.
          */
         Integer expertID;
 
@@ -182,7 +228,8 @@
         }
 
         /**
-         * Boxed like ExpertSwitch.expertID, so it can be null.
+         * Boxed like ExpertSwitch.expertID, so it can be null. Names the expert whose switch-over
+         * entry carries the same id; a null id belongs to no expert.
          */
         Integer expertId;
 
@@ -213,5 +260,13 @@
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
         }
+
+        /**
+         * Whether the given switch-over entry belongs to this group's expert. False when the entry
+         * is null or either id is null, since a missing id names no expert.
+         */
+        public boolean isAnsweredBy(ExpertSwitch expertSwitch) {
+            return expertSwitch != null && expertId != null && expertId.equals(expertSwitch.expertID);
+        }
     }
 }
